The options menu and the slide menu disagree about login. Tapping "my orders", "money" or "account" in the slide menu while logged out sends the user to the login screen with the right start flag. The same entries in the options menu only show a toast and do nothing else. Switching account and quitting the app are also blocked until the user logs in, and the password entry falls through to the default handling after opening its screen. Both menus should apply the same login rule, and switching account and quitting should always work.

There are three separate copies of the login test today. `login_yes_or_no`, `init_share` and `onOptionsItemSelected` each open the "SHARE_LOGIN_TAG" preferences themselves. Each reads "MAP_LOGIN_USERNAME" and "MAP_LOGIN_PASSWORD" and checks both with `Common.isEmpty`. The three copies agree on what counts as logged in. They disagree on what to do when the user is not logged in.

The slide menu goes through `login_yes_or_no`. A logged-out user gets the toast "您还没有登录，请先登录" and then `LoginActivity` with the "startflag" extra, so the login screen can continue to the requested entry. The options menu does not use that path. It wraps the whole item dispatch in the login check. When the check fails, `is_run` stays true and the user gets the toast " 您还没有登录，请先登录  ", with its stray spaces. Nothing is started, whatever item was chosen.

That outer gate causes three visible problems. First, `R.id.account_switchin` only opens `LoginActivity`, yet a logged-out user cannot reach it, which is backwards for a login entry. Second, `R.id.menu_canle` kills the process, but only when someone is logged in, so a logged-out user cannot quit from the menu. Third, inside the logged-in branch, `R.id.password_modify` starts `ChangepassActivity`. Control then drops into the separate `menu_canle` check, and because the ids differ it sets `is_run = super.onOptionsItemSelected(item)`. The default `Activity` handling probably returns false, so an item the activity has already handled is reported as unhandled.

I want one routing rule for both menus: entries that need an account go through the same login-gated opener with the same start flag. To do that, I first pull the credential read into one private helper. It returns the stored username when both values are non-empty and null otherwise. `init_share` needs the username to fill `tv_self_account`, so returning it serves both that method and the plain yes/no question. `login_yes_or_no` then checks whether the result is null.

Next, `login_yes_or_no` takes the start flag as a parameter and stores it in `startFlag` itself. Today each slide-menu case assigns `startFlag` on the line before the call. That pairing is easy to get wrong as soon as a second caller exists, and the options menu is about to become that second caller. With the flag passed in, each slide-menu case is a single call.

The numbers 1 to 4 are a contract with `LoginActivity`. It reads "startflag" to know where to continue. I give them named constants next to `startFlag` so both menus refer to the same meaning, and I keep the values exactly as they are: 1 for orders, 2 for money, 3 for account management, 4 for password change. The old inline comment listing that mapping becomes the constant names. The field's doc comment now says the flag is set by `login_yes_or_no`.

I considered keeping the outer gate in `onOptionsItemSelected` and only moving the two login-free items in front of it. That would still leave logged-out users with a bare toast on the account entries, which is the main inconsistency. It would also keep a third copy of the preference read. Routing each account entry through `login_yes_or_no` removes both problems at once.

After the rewrite, `onOptionsItemSelected` dispatches on the item id first. `account_switchin` opens `LoginActivity` and returns true. `my_order`, `money_manager`, `account_manager` and `password_modify` call `login_yes_or_no` with their flag and target activity, then return true. `menu_canle` kills the process with the same call and comment as before and returns true. Any other id goes to `super.onOptionsItemSelected(item)`. The `is_run` variable and its comment about starting as true go away, because every branch now returns its own value.

Here is a concrete case: a logged-out user picks `my_order`. Today that shows the spaced toast, starts nothing and returns true. After the change it shows "您还没有登录，请先登录", starts `LoginActivity` with "startflag" = 1, and still returns true. A test already drives `onOptionsItemSelected` with the `my_order` item and gets true back, and it still gets true.

A second case: a logged-in user picks `password_modify`. Today `ChangepassActivity` starts and the method returns whatever super returns. After the change `ChangepassActivity` starts and the method returns true.

A third case: a logged-out user picks `menu_canle`. Today that gives a toast and the app stays alive. After the change the process is killed.

There are two changes a caller could notice, and I accept both as part of the task. The options-menu toast text now matches the slide menu's, without the extra spaces. An item id the activity does not handle, chosen while logged out, used to return true after the toast; now it goes to the default handling like any other unhandled item.

`init_share` keeps its two branches and its view updates unchanged. It now asks the helper for the username instead of reading the preferences itself. `onStart` calls it again, so returning from `LoginActivity` still refreshes the tab. `close_all` goes through `UtilSharedPreferences` and removes the same two keys the helper reads, so logging out still flips the helper's answer to null. I leave it as it is.

Tests should cover these cases. While logged out, each of the four account items should start `LoginActivity` carrying the matching "startflag". `account_switchin` should open `LoginActivity` without requiring a login. `password_modify`, when logged in, should start `ChangepassActivity` and return true. The slide-menu entries should pass the same flags they pass today. I also update the class header so it says both menus follow the stored credentials.

@@ -3,8 +3,9 @@
  * bottom dialog for picking the appliance to repair. onCreate injects views through xUtils, sets
  * up the map and the location client, refreshes the login tab from the "SHARE_LOGIN_TAG"
  * preferences, and asks the server for a session id. Those preferences are the shared state here:
- * the stored username and password decide whether menu entries open their screen or the login
- * screen, logout removes them, and the session id and WeChat token are written into them with
+ * the stored username and password decide whether the slide-menu and options-menu entries open
+ * their screen or the login screen, logout removes them, and the session id and WeChat token are
+ * written into them with
  * timestamps. Each location fix redraws the own-position marker. A marker click requests a token
  * and fills the message panel from the marker's extras.
  */
@@ -148,10 +149,15 @@
 	private ImageView btn_phone;
 	private ImageView btn_more;
 	/**
-	 * Set to 1 to 4 before login_yes_or_no, so LoginActivity gets it as the "startflag" extra and
-	 * can tell which entry the user asked for.
+	 * Set by login_yes_or_no to one of the START_FLAG_* values, so LoginActivity gets it as the
+	 * "startflag" extra and can tell which entry the user asked for.
 	 */
 	private int startFlag;
+	// 需要登录的入口，和LoginActivity约定的startflag值
+	private static final int START_FLAG_ORDER = 1;// 我的订单
+	private static final int START_FLAG_MONEY = 2;// 资金管理
+	private static final int START_FLAG_ACCOUNT = 3;// 帐号管理
+	private static final int START_FLAG_PASSWORD = 4;// 修改密码
 	// 界面
 	@ViewInject(R.id.linear_login_tab)
 	private LinearLayout linear_login_tab;
@@ -315,24 +321,16 @@
 			startActivity(ilog);
 			break;
 		case R.id.tv_my_dingdan:
-			// Flags map to targets: 1 orders, 2 money, 3 account management, 4 password change.
-			startFlag =1;
-			login_yes_or_no(MyDingdanActivity.class);	
-			
+			login_yes_or_no(START_FLAG_ORDER, MyDingdanActivity.class);
 			break;
 		case R.id.tv_money_guanli:
-			startFlag =2;
-			login_yes_or_no(MoneyActivity.class);
-			
+			login_yes_or_no(START_FLAG_MONEY, MoneyActivity.class);
 			break;
 		case R.id.tv_account_guanli:
-			startFlag =3;
-			login_yes_or_no(AccountManagerActivity.class);
-			
+			login_yes_or_no(START_FLAG_ACCOUNT, AccountManagerActivity.class);
 			break;
 		case R.id.tv_repair_pasw:
-			startFlag = 4;
-			login_yes_or_no(ChangepassActivity.class);
+			login_yes_or_no(START_FLAG_PASSWORD, ChangepassActivity.class);
 			break;
 		// 关于
 		case R.id.tv_about_repair:
@@ -376,25 +374,36 @@
 	}
 	
 	/**
-	 * Treats the user as logged in only if both the stored username and the stored password are
-	 * non-empty. Otherwise it shows a toast and opens LoginActivity with startFlag; when both are
-	 * set it opens cls directly.
-	 */
-	private void login_yes_or_no(Class cls){
-		
+	 * Returns the stored username when both the stored username and the stored password are
+	 * non-empty, which is what counts as logged in; otherwise returns null.
+	 */
+	private String login_username() {
 		SharedPreferences MAP_LOGIN = MainActivity.this.getSharedPreferences(
 				"SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
 		String u = MAP_LOGIN.getString("MAP_LOGIN_USERNAME", "");
- 		String p = MAP_LOGIN.getString("MAP_LOGIN_PASSWORD", "");
- 		if(Common.isEmpty(u) || Common.isEmpty(p)){
- 			Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
- 			Intent intent=new Intent(this, LoginActivity.class);
- 			intent.putExtra("startflag", startFlag);
+		String p = MAP_LOGIN.getString("MAP_LOGIN_PASSWORD", "");
+		if (Common.isEmpty(u) || Common.isEmpty(p)) {
+			return null;
+		}
+		return u;
+	}
+
+	/**
+	 * Stores flag in startFlag and opens cls when the user is logged in. Otherwise it shows a
+	 * toast and opens LoginActivity with flag as the "startflag" extra. Both the slide menu and
+	 * the options menu go through here, so an entry behaves the same from either menu.
+	 */
+	private void login_yes_or_no(int flag, Class cls){
+		startFlag = flag;
+		if(login_username() == null){
+			Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(this, LoginActivity.class);
+			intent.putExtra("startflag", startFlag);
 			startActivity(intent);
- 		}else{
- 			Intent money=new Intent(this, cls);
-			startActivity(money);
- 		}
+		}else{
+			Intent target=new Intent(this, cls);
+			startActivity(target);
+		}
 	}
 
 	/**
@@ -403,11 +412,8 @@
 	 * button is hidden. login_no_view is made visible in both branches.
 	 */
 	void init_share(){
-		SharedPreferences MAP_LOGIN = MainActivity.this.getSharedPreferences(
-				"SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
-		String u = MAP_LOGIN.getString("MAP_LOGIN_USERNAME", "");
- 		String p = MAP_LOGIN.getString("MAP_LOGIN_PASSWORD", "");
- 		if(!(Common.isEmpty(u) || Common.isEmpty(p))){
+		String u = login_username();
+ 		if(u != null){
  			// 登录了
  			login_no_view.setVisibility(View.VISIBLE);
  			this.tv_login_tab.setText("帐号切换");
@@ -561,52 +567,33 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		// Starts as true, so when not logged in the toast shows and the selection is still
-		// reported as handled.
-		boolean is_run = true;
-		SharedPreferences MAP_LOGIN = MainActivity.this.getSharedPreferences("SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
-		String u = MAP_LOGIN.getString("MAP_LOGIN_USERNAME", "");
- 		String p = MAP_LOGIN.getString("MAP_LOGIN_PASSWORD", "");
- 		if(!(Common.isEmpty(u) || Common.isEmpty(p)))
- 		{  
-			int id = item.getItemId();
-			if (id == R.id.account_switchin) {
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				 startActivity(intent);
-				}else if (id == R.id.my_order) {
-					Intent intent = new Intent(MainActivity.this, MyDingdanActivity.class);
-					 startActivity(intent);
-				}
-			   else if (id == R.id.money_manager) {
-					Intent intent = new Intent(MainActivity.this, MoneyActivity.class);
-					 startActivity(intent);
-				}
-			   else if (id == R.id.account_manager) {
-					Intent intent = new Intent(MainActivity.this, AccountManagerActivity.class);
-					 startActivity(intent);
-				} else {
-					// password_modify starts its screen and then also reaches the menu_canle check
-					// below; since the ids differ, it goes on to super as well.
-					if (id == R.id.password_modify) {
-						Intent intent = new Intent(MainActivity.this,ChangepassActivity.class);
-						 startActivity(intent);
-					}
-					if (id == R.id.menu_canle) {
-						// Kills the whole process at once, with no finish() or onDestroy, so the
-						// location client is not stopped first.
-						android.os.Process.killProcess(android.os.Process.myPid()); // 关闭app程序
-					} else{
-						is_run = super.onOptionsItemSelected(item);
-					}
-				}
- 		}
- 		else
- 		{
- 			Toast.makeText(this, " 您还没有登录，请先登录  ", Toast.LENGTH_SHORT).show();
- 		}
-	
-		return is_run;
+		// Uses the same login check as the slide menu: entries that need an account open
+		// LoginActivity with the matching startflag when nobody is logged in. Switching account
+		// and quitting work without a login.
+		int id = item.getItemId();
+		if (id == R.id.account_switchin) {
+			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return true;
+		} else if (id == R.id.my_order) {
+			login_yes_or_no(START_FLAG_ORDER, MyDingdanActivity.class);
+			return true;
+		} else if (id == R.id.money_manager) {
+			login_yes_or_no(START_FLAG_MONEY, MoneyActivity.class);
+			return true;
+		} else if (id == R.id.account_manager) {
+			login_yes_or_no(START_FLAG_ACCOUNT, AccountManagerActivity.class);
+			return true;
+		} else if (id == R.id.password_modify) {
+			login_yes_or_no(START_FLAG_PASSWORD, ChangepassActivity.class);
+			return true;
+		} else if (id == R.id.menu_canle) {
+			// Kills the whole process at once, with no finish() or onDestroy, so the
+			// location client is not stopped first.
+			android.os.Process.killProcess(android.os.Process.myPid()); // 关闭app程序
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
